Each catalog subtype (storage, application, hypervisor) is described in two separate switch statements. One maps the subtype to its trigger sysObj and the other maps it to the catalog class name used in the sched.json file name. Each switch has its own string constants, and the two must be kept in step by hand. The loop that rebuilds a job's trigger ids also resolves the subtype more than once.

Each subtype's job value, sysObj and class name should be defined once, together. The upgrade must behave exactly as it does now, with the same lookups, file names, created triggers and failures.

Today the knowledge about catalog subtypes is split across several places. Three JOB_SUBTYPE_* constants hold the subType strings. Three SYS_OBJ_* constants hold the per-subtype trigger sysObj values. Three CLASS_NAME_* constants hold the catalog class names. Two private methods, getSysObj and getCatalogClassName, each switch over the same three subtype constants and pick one of the other constants. getCatalogClassName even carries a comment explaining that it returns null for other subtypes "as getSysObj does", and that the caller checks getSysObj first. That comment documents that two switches must agree, because nothing in the code makes them agree.

This is an awkward and dated idiom for what is really a small fixed table. Each row has a subType value, a sysObj and a class name. With parallel switches, adding a fourth subtype means touching three constants and two switches. Forgetting one switch produces a subtype that has a sysObj but no class name. The result is a sched.json path containing the word "null", and the creation of that trigger fails with only a "doesn't exist" log line. Java's enum with fields is the natural replacement. One private nested enum, CatalogSubType, has the constants STORAGE, APPLICATION and HYPERVISOR. Each constant carries its jobSubType, sysObj and catalogClassName, and a static lookup turns a job's subType string into a constant or null.

The enum is private to the class, and the constants and switch methods it replaces are all private. Nothing outside depends on them. AutoUpgradeImpl only holds an EndeavourJob1014Updater reference and reaches it through executeStep, which keeps its signature. The strings themselves do not change: "storage", "application" and "hypervisor" are still compared against job.getSubType(). "CAT_HLO_CSL", "CAT_HLO_CAL" and "CAT_HLO_CHL" are still sent as the sysObj filter. The class names are still joined into the same sched.json file names. These strings are stored data and a protocol with the trigger API, so they have to stay byte for byte the same. DEFAULT_CATALOG_SCHED_SYS_OBJ and CLASS_NAME_ADDTOCATJOB are not per-subtype, so they stay as plain constants.

In the job loop, the present condition is triggerId.equals(defaultCatalogTriggerId) && getSysObj(job.getSubType()) != null. Because of the short-circuit, the subtype is looked at only for an id equal to the default one. getOrCreateNewTrigger then receives the raw subtype string and calls getSysObj again. createCatalogTrigger calls getCatalogClassName on the same string a third time. I want to resolve the subtype once per default id and pass the resolved CatalogSubType down. getOrCreateNewTrigger then reads getSysObj() from it, and createCatalogTrigger reads getCatalogClassName() from it. No string-to-value mapping happens beyond the single lookup.

One option the code suggests is to resolve the subtype once per job, before the inner loop over triggerIds. That would be simpler to read, but it changes when a bad subtype is noticed. A switch on a null String throws NullPointerException. Today that can only happen for a catalog job whose trigger list actually contains the default id. Resolving before the inner loop would also throw for catalog jobs with a null subType that never held the default trigger. That aborts the run earlier, and on jobs that today pass through untouched. So I keep the lookup in the same position as the old condition. A conditional expression yields CatalogSubType.fromJobSubType(job.getSubType()) only when the id equals the default one, and null otherwise. The if then tests only that result.

For the same reason, the lookup compares with jobSubType.equals(constant.jobSubType) and not the other way round. A null subType still throws NullPointerException at the same moment the switch would have. That sends the exception out of setCatalogScheduleForJobs, through the finally that deletes the session, and past the flag and global-config write, so the step runs again later. I note this in the lookup's javadoc so nobody "fixes" it to a null-safe comparison without deciding that the behaviour should change. An unknown non-null subtype returns null, exactly as both switches' default branches did.

A Map<String, String[]> or two static maps would also remove the switches. But they keep the values in parallel structures, and they reintroduce the question of whether a map lookup on null throws, which depends on the map type. The enum keeps each row together and typed, and the iteration over values() is trivially small.

Take a hypervisor job with triggerIds [A, D, B], where D is the default catalog trigger's id. Today, A is not D, so it is copied. For D, getSysObj("hypervisor") gives "CAT_HLO_CHL", which is non-null. getOrCreateNewTrigger calls getSysObj again and looks up sysObj CAT_HLO_CHL. If the lookup finds nothing, createCatalogTrigger builds repository/usr/com.melrotra.dp.xsb.api.commons.job.AddToCatJob.com.melrotra.dp.xsb.serviceprovider.common.hypervisor.HypervisorCommon.sched.json through getCatalogClassName. B is copied, and the result is [A, X, B]. With the enum, D resolves to HYPERVISOR and getOrCreateNewTrigger gets that constant. Its getSysObj() is "CAT_HLO_CHL", and its getCatalogClassName() is the same HypervisorCommon name, so the path is identical and the result is again [A, X, B].

Now take a catalog job whose subType is some other value, say "cloud", with triggerIds [D]. Today getSysObj returns null, the condition fails, D is copied, needUpdate stays false, and the job is left alone. With the enum, fromJobSubType("cloud") returns null, catalogSubType is null, and D is copied in the else branch. The outcome is the same. For a storage job the CatalogerImpl$CatNode class name keeps its dollar sign. It goes straight into the file name as a literal, just as before.

The comments need to follow. The javadoc on DEFAULT_CATALOG_SCHED_SYS_OBJ says the three SYS_OBJ_* values "below" are the replacements chosen by getSysObj, and neither of those exists any more. It should point to the sysObj values held by CatalogSubType. The javadoc on CLASS_NAME_ADDTOCATJOB speaks of "one of the three catalog class names", which should become the catalog class name of a CatalogSubType. The javadoc of getCatalogClassName disappears with the method. The loop comment about a job whose subtype has no sysObj keeping D stays true, and so does the hypervisor example mentioning CAT_HLO_CHL. I add a short comment at the new resolution line to say that only the default id is resolved.

The error paths in createCatalogTrigger are untouched. It still checks the file exists, logs the path, and catches IOException, RestClientException and IllegalArgumentException. Its local SPECIFIC_SCHED_JSON_PATH keeps its name and its format. Only the source of the class name changes. The log messages and the REST calls in getCatalogTriggerNode do not change.

A test should pin the mapping. For each of "storage", "application" and "hypervisor", the sysObj filter sent must be the one used today, and the sched.json path read must be the one used today. A job with an unrecognised subtype should keep the default id and not be updated. A catalog job with a null subType should be left alone when its trigger ids do not include the default id. When they do include it, the run should fail with NullPointerException before the global config is written, so the step stays pending.

@@ -47,18 +47,11 @@
 public class EndeavourJob1014Updater extends AbstractAutoUpdateStep {
     private static final Logger logger = LoggerFactory.getLogger(EndeavourJob1014Updater.class);
 
-    private static final String JOB_SUBTYPE_STORAGE = "storage";
-    private static final String JOB_SUBTYPE_APPLICATION = "application";
-    private static final String JOB_SUBTYPE_HYPERVISOR = "hypervisor";
-
-    /**
-     * sysObj of the default catalog trigger. The three SYS_OBJ_* values below are the per-subtype
-     * replacements chosen by getSysObj.
+    /**
+     * sysObj of the default catalog trigger. The per-subtype replacements are the sysObj values
+     * held by CatalogSubType.
      */
     private static final String DEFAULT_CATALOG_SCHED_SYS_OBJ = "CAT_HLO";
-    private static final String SYS_OBJ_STORAGE = "CAT_HLO_CSL";
-    private static final String SYS_OBJ_APPLICATION = "CAT_HLO_CAL";
-    private static final String SYS_OBJ_HYPERVISOR = "CAT_HLO_CHL";
 
     private static final String REPOSITORY_ECX_USR = "repository/usr/";
 
@@ -71,13 +64,52 @@
     private static final String SYS_OBJ = "sysObj";
 
     /**
-     * The job class name is joined with one of the three catalog class names to form the
+     * The job class name is joined with the catalog class name of a CatalogSubType to form the
      * sched.json file name read by createCatalogTrigger.
      */
     private static final String CLASS_NAME_ADDTOCATJOB = "com.melrotra.dp.xsb.api.commons.job.AddToCatJob";
-    private static final String CLASS_NAME_STORAGE = "com.melrotra.dp.xsb.serviceprovider.common.storage.factory.CatalogerImpl$CatNode";
-    private static final String CLASS_NAME_APPLICATION = "com.melrotra.dp.xsb.serviceprovider.common.application.domain.ApplicationServer";
-    private static final String CLASS_NAME_HYPERVISOR = "com.melrotra.dp.xsb.serviceprovider.common.hypervisor.HypervisorCommon";
+
+    /**
+     * The catalog job subtypes that get their own catalog trigger. Each one pairs the job's
+     * subType value with the sysObj of its trigger and the catalog class name used in its
+     * sched.json file name.
+     */
+    private enum CatalogSubType {
+        STORAGE("storage", "CAT_HLO_CSL", "com.melrotra.dp.xsb.serviceprovider.common.storage.factory.CatalogerImpl$CatNode"),
+        APPLICATION("application", "CAT_HLO_CAL", "com.melrotra.dp.xsb.serviceprovider.common.application.domain.ApplicationServer"),
+        HYPERVISOR("hypervisor", "CAT_HLO_CHL", "com.melrotra.dp.xsb.serviceprovider.common.hypervisor.HypervisorCommon");
+
+        private final String jobSubType;
+        private final String sysObj;
+        private final String catalogClassName;
+
+        CatalogSubType(String jobSubType, String sysObj, String catalogClassName) {
+            this.jobSubType = jobSubType;
+            this.sysObj = sysObj;
+            this.catalogClassName = catalogClassName;
+        }
+
+        String getSysObj() {
+            return sysObj;
+        }
+
+        String getCatalogClassName() {
+            return catalogClassName;
+        }
+
+        /**
+         * Returns the constant whose subType equals jobSubType, or null for any other subtype.
+         * A null jobSubType throws NullPointerException, so such a job still stops the run.
+         */
+        static CatalogSubType fromJobSubType(String jobSubType) {
+            for (CatalogSubType catalogSubType : values()) {
+                if (jobSubType.equals(catalogSubType.jobSubType)) {
+                    return catalogSubType;
+                }
+            }
+            return null;
+        }
+    }
 
     @Autowired
     private ProductConfigDAO productConfigDAO;
@@ -168,9 +200,12 @@
                 // whose subtype has no sysObj keeps D.
                 for (String triggerId : triggerIds) {
                     // Only the ids of the default catalog trigger are replaced; other ids are kept as they are.
-                    if (triggerId.equals(defaultCatalogTriggerId) && getSysObj(job.getSubType()) != null) {
+                    // The subtype is resolved only for the default id; a subtype without its own trigger gives null.
+                    CatalogSubType catalogSubType = triggerId.equals(defaultCatalogTriggerId)
+                            ? CatalogSubType.fromJobSubType(job.getSubType()) : null;
+                    if (catalogSubType != null) {
                         // get new trigger, catalog trigger with specified sysObj.
-                        String newTriggerId = getOrCreateNewTrigger(sessionId, job.getSubType(), om, defaultTrigger);
+                        String newTriggerId = getOrCreateNewTrigger(sessionId, catalogSubType, om, defaultTrigger);
                         // A null here means the subtype trigger could be neither found nor
                         // created. Clearing needUpdate and breaking leaves the stored job
                         // unchanged, even if an earlier default id in the same list was already
@@ -216,19 +251,18 @@
      * lookup returns instead of creating another. A failed lookup also yields null, which leads to
      * a create attempt.
      */
-    private String getOrCreateNewTrigger(String sessionId, String jobSubType, ObjectMapper om, JsonNode defaultTrigger) {
-        String sysObj = getSysObj(jobSubType);
-        String triggerId = getCatalogTriggerId(sessionId, sysObj, om);
+    private String getOrCreateNewTrigger(String sessionId, CatalogSubType catalogSubType, ObjectMapper om, JsonNode defaultTrigger) {
+        String triggerId = getCatalogTriggerId(sessionId, catalogSubType.getSysObj(), om);
         if (triggerId == null) {
-            triggerId = createCatalogTrigger(sessionId, jobSubType, om, defaultTrigger);
+            triggerId = createCatalogTrigger(sessionId, catalogSubType, om, defaultTrigger);
         }
         return triggerId;
     }
 
-    private String createCatalogTrigger(String sessionId, String jobSubType, ObjectMapper om, JsonNode defaultTrigger) {
-        // The path is relative to the working directory. For example, for "hypervisor" it becomes
+    private String createCatalogTrigger(String sessionId, CatalogSubType catalogSubType, ObjectMapper om, JsonNode defaultTrigger) {
+        // The path is relative to the working directory. For example, for HYPERVISOR it becomes
         // repository/usr/com.melrotra.dp.xsb.api.commons.job.AddToCatJob.com.melrotra.dp.xsb.serviceprovider.common.hypervisor.HypervisorCommon.sched.json.
-        final String SPECIFIC_SCHED_JSON_PATH = REPOSITORY_ECX_USR + CLASS_NAME_ADDTOCATJOB + "." + getCatalogClassName(jobSubType) + ".sched.json";
+        final String SPECIFIC_SCHED_JSON_PATH = REPOSITORY_ECX_USR + CLASS_NAME_ADDTOCATJOB + "." + catalogSubType.getCatalogClassName() + ".sched.json";
 
         File schedFile = new File(SPECIFIC_SCHED_JSON_PATH);
         if (!schedFile.exists()) {
@@ -258,38 +292,6 @@
 
         // Reached after a caught exception; the caller treats null as a failed create and skips
         // the job.
-        return null;
-    }
-
-    /**
-     * Returns null for any other subtype, as getSysObj does; the caller checks getSysObj first.
-     */
-    private String getCatalogClassName(String jobSubType) {
-        switch (jobSubType) {
-        case JOB_SUBTYPE_STORAGE:
-            return CLASS_NAME_STORAGE;
-        case JOB_SUBTYPE_APPLICATION:
-            return CLASS_NAME_APPLICATION;
-        case JOB_SUBTYPE_HYPERVISOR:
-            return CLASS_NAME_HYPERVISOR;
-        default:
-            break;
-        }
-
-        return null;
-    }
-
-    private String getSysObj(String jobSubType) {
-        switch (jobSubType) {
-        case JOB_SUBTYPE_STORAGE:
-            return SYS_OBJ_STORAGE;
-        case JOB_SUBTYPE_APPLICATION:
-            return SYS_OBJ_APPLICATION;
-        case JOB_SUBTYPE_HYPERVISOR:
-            return SYS_OBJ_HYPERVISOR;
-        default:
-            break;
-        }
         return null;
     }
 
